Pulling down to refresh on the account, downline, history and information screens hides the spinner at once, before anything has been requested. The user gets no sign that the pull was taken and can pull again straight away. Each further pull empties the lists and asks for the first page again, so two answers can land in the same list and show the same entries twice. The spinner should stay up for a short, fixed time after a pull, blocking another pull meanwhile, and must always go away by itself even if no data arrives. The reload itself should still start immediately.

In all four screen branches of `onRefresh` the first thing that happens to the layout is `setRefreshing(false)`. Only after that are the lists emptied or the profile asked for. The spinner therefore says nothing about the reload: it starts to vanish in the same call that has yet to send the request. On a slow connection the user pulls, sees the spinner go, sees an empty list, and quite reasonably pulls again.

That second pull is where the real fault lies. `SwipeRefreshLayout` refuses a new pull gesture while it is in its refreshing state, and this code clears that state immediately. The history branch explains what it counts on: the list is emptied on the spot so that the reload adds its page to an empty list. That holds for one pull. With two pulls in quick succession both emptyings happen before either answer is back, so the first answer goes into an empty list but the second goes into a list that already holds the same page.

Suppose the history screen is pulled, pulled again 600 ms later, and the two answers come after 800 ms and 1100 ms with the same ten rows. Under the present lines the spinner is turned off at 0 ms, the second pull is accepted at 600 ms, the list is emptied a second time although it is still empty, and the answers add ten rows each. The list probably ends with twenty rows, every one doubled. I say probably because the adding is done in the view model, and I go by the comment here for how it behaves.

With a hold of 1500 ms the same sequence runs differently. The first pull empties the list and sends its request at 0 ms as before, but the layout is still refreshing at 600 ms, so the second gesture does not reach `onRefresh`. One answer arrives at 800 ms, the list has ten rows, and the spinner goes at 1500 ms. The user has also had visible feedback for the whole of that time.

The obvious ideal would be to stop the spinner when the data arrives. I decide against it in this class. The branches start reloads through different view models, the downline one starts three at a time, and nothing in this listener is told when a request ends or fails. Tying the spinner to the lists changing would leave it turning for good after a failed request, which is worse than what happens today. A fixed time needs no knowledge of the outcome and always ends.

Another option is to keep turning the spinner off at once and ignore calls that come too soon after the last one. That would stop the duplicates, but the user would pull, see the spinner flash, and get nothing, without knowing why. Leaving the layout in its refreshing state uses the block the widget already has and explains itself on screen. So I add one private method, `stopSpinnerLater`, which schedules the stop on the layout with `postDelayed`, and have the four branches call it where they now call `setRefreshing(false)`.

The order inside each branch stays as it is: the stop is arranged first and the reload asked for afterwards. The reload is not delayed by anything. In the downline and history branches the null check around the layout stays too, since the fragment's field may be null. The account branch does not append to a list, so it has no doubled rows to suffer from, but repeated pulls there ask for the profile again each time and the spinner gives the same false signal, so it gets the same treatment. A kind outside 5 to 8 asks for nothing, so there is no reason to hold its spinner and it keeps stopping at once.

One overlap needs care. Some other code could clear the refreshing state before the hold is over, and the user could then pull again inside the 1500 ms. The stop scheduled by the first pull would still be waiting and would cut the second pull's spinner short. If the first pull is at 0 ms and the second at 1000 ms, a leftover stop would fire at 1500 ms, only 500 ms into the second hold. I therefore remember the pending stop in a field and remove it from the layout before posting the next, so the second spinner runs to 2500 ms.

Leaving the screen during the hold should be harmless. The scheduled action touches only the layout it was given and never the fragment, so at worst it tells a layout that is no longer shown to stop refreshing, and it keeps that layout alive for at most the hold time. Everything runs on the main thread, so the field needs no locking.

The limit of this approach should be stated openly. An answer slower than the hold can still be overtaken: a pull at 1600 ms while the first answer takes 2000 ms sends a second request as it does today. The toolbar's refresh button mentioned in the history branch does not go through the layout either, so the hold does not stop it. I choose 1500 ms as long enough to cover an impatient second pull and an ordinary answer, and short enough not to annoy when the data is back quickly. The comments at the top of the class have to say all this, because they currently promise that the spinner is turned off first.

A test should pin down that after `onRefresh` the layout is still refreshing while the reload has already been requested, and that it is no longer refreshing once the hold has passed, with no answer delivered at all. A second case should clear the state early, call `onRefresh` again at 1000 ms, and check that the spinner survives 1500 ms and ends at 2500 ms. A third should confirm that an unknown kind with a layout stops immediately. The fragments construct the listener with a kind and two objects, and that constructor does not change, so their calls compile and behave as before apart from the longer spinner.

@@ -1,9 +1,12 @@
 /*
  * Takes the screen and the swipe layout from the two untyped constructor arguments by kind and
- * casts them in onRefresh, so a mismatched pairing fails there with ClassCastException. Every
- * branch turns the spinner off first, before any reload is asked for, so the spinner does not wait
- * for the data. The reloads go through the screens' view models: lists are emptied and fetched
- * again from page one, or the profile is requested again.
+ * casts them in onRefresh, so a mismatched pairing fails there with ClassCastException. Kinds 5 to
+ * 8 leave the spinner turning for SPINNER_HOLD_MILLIS after the pull, because the layout takes no
+ * new pull while it turns: a second pull right after the first would ask for page one twice, and
+ * both answers could then be added to the same list. The stop is scheduled before any reload is
+ * asked for and does not depend on the answer, so the spinner also ends when no data comes; an
+ * answer slower than the hold is not waited for. The reloads go through the screens' view models:
+ * lists are emptied and fetched again from page one, or the profile is requested again.
  */
 package util;
 
@@ -23,9 +26,21 @@
 
 /**
  * Pull-to-refresh of the main-menu screens, by kind: 5 account (fragment, layout), 6 downline and
- * 7 history (child fragment manager, fragment), 8 information (layout, fragment). The spinner is stopped and the screen's data is requested again.
+ * 7 history (child fragment manager, fragment), 8 information (layout, fragment). The screen's data
+ * is requested again at once and the spinner is stopped a short, fixed time after the pull.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long the spinner keeps turning after a pull, in milliseconds. Long enough to catch an
+     * impatient second pull, short enough not to outstay a quick answer by much.
+     */
+    private static final long SPINNER_HOLD_MILLIS = 1500L;
+
+    /**
+     * The stop scheduled by the latest pull, or null before the first one. It may have run already.
+     */
+    private Runnable pendingStop;
+
     /**
      * Selects the branch in onRefresh; any value other than 5 to 8 only stops the spinner.
      */
@@ -39,6 +54,25 @@
         this.second = second;
     }
 
+    /**
+     * Stops the spinner of the layout once SPINNER_HOLD_MILLIS have passed. A stop still waiting
+     * from an earlier pull is dropped first, so that it cannot cut the new pull's spinner short.
+     */
+    private void stopSpinnerLater(final SwipeRefreshLayout layout) {
+        if (this.pendingStop != null) {
+            layout.removeCallbacks(this.pendingStop);
+        }
+        // Only the layout is touched here, never the fragment, so it does no harm when the screen
+        // has been left in the meantime.
+        this.pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(false);
+            }
+        };
+        layout.postDelayed(this.pendingStop, SPINNER_HOLD_MILLIS);
+    }
+
     @Override
     public final void onRefresh() {
         switch (this.kind) {
@@ -46,7 +80,7 @@
                 // For kind 5 the fragment comes first and the layout second; kind 8 has them the
                 // other way round.
                 AccountFragment fragment = (AccountFragment) this.first;
-                ((SwipeRefreshLayout) this.second).setRefreshing(false);
+                stopSpinnerLater((SwipeRefreshLayout) this.second);
                 fragment.buildAccountMenu();
                 // The profile is asked for again; the account observer rebuilds the menu from it.
                 fragment.getAuthViewModel().refresh(true);
@@ -58,7 +92,7 @@
                 // null, in which case stopping the spinner is skipped.
                 SwipeRefreshLayout layout = fragment.refreshLayout;
                 if (layout != null) {
-                    layout.setRefreshing(false);
+                    stopSpinnerLater(layout);
                 }
                 // The three lists start again from their first page: each is emptied (an empty
                 // list replaces the held one) and asked for again (a null page always fetches page 1).
@@ -75,7 +109,8 @@
                 HistoryFragment fragment = (HistoryFragment) this.second;
                 SwipeRefreshLayout layout = fragment.refreshLayout;
                 if (layout != null) {
-                    layout.setRefreshing(false);
+                    // Keeps a second pull from adding the same page to the list once more.
+                    stopSpinnerLater(layout);
                 }
                 // The shown tab's list starts again from its first page, as the toolbar's refresh
                 // button loads it (ActionClickListener2 kind 11). It is emptied here at once (set,
@@ -92,7 +127,7 @@
             }
             case 8: {
                 InformationFragment fragment = (InformationFragment) this.second;
-                ((SwipeRefreshLayout) this.first).setRefreshing(false);
+                stopSpinnerLater((SwipeRefreshLayout) this.first);
                 // The list starts again from its first page: emptied, then asked for again (a null
                 // page always fetches page 1), so an announcement withdrawn at the server goes.
                 fragment.getViewModel().categories.setValue(new ArrayList());
